A shared dynamic or activity card should behave the same whether the message was received or sent, but each side of the chat row has its own copy of the card logic, and the copies already disagree. Tapping a card that carries both a dynamic id and an activity id, with no chat dialog open, announces the activity first on a received message and the dynamic first on a sent one. Make both sides follow one set of rules, with the dynamic always announced first, so they cannot drift apart again. Texts, images and dialog handling should stay as they are.

The card in this provider is drawn twice, once for the left half of the row and once for the right. Each half parses the message, decides whether the description block is visible, picks the body text or the placeholder, loads the cover image, works out the two ids and binds a click listener. Apart from the view variables, the two halves are meant to be the same code, and nothing in the language keeps them that way.

They have in fact drifted. In the left listener, when the chat dialog is not showing, the activity event is posted before the dynamic event. In the right listener the same situation posts the dynamic event first. The dialog branch posts the dynamic first on both sides, so of four branches three agree and one is the odd one out.

Take a card with dynamic id 12 and activity id 34, tapped while no dialog is showing. On a received message the present lines post EnterDynamicEvent(34, 1) and then EnterDynamicEvent(12). On a sent message the same payload gives EnterDynamicEvent(12) and then EnterDynamicEvent(34, 1). If a subscriber opens a screen for each event, which is probably the case, the user ends up on a different screen depending only on who sent the card.

The smallest repair would be to swap two lines in the left listener. That corrects today's symptom but leaves two full copies of the binding and four places where the events are posted, which is how the mismatch could arise in the first place. I would rather have a single description of the card and let each side hand over its own views.

So I introduce a private bindCard that takes the message and the five views that make up a card: the clickable container, the body text, the cover image, the description block and the description text. It does the parsing itself. That keeps the parsed message a local value with an inferred type, so no signature has to spell that type out and no import is needed.

What differs between the sides stays in the side helpers. The left one sets the sender name, the right one sets up the send status, and each initialises its own header. The header needs only the message and nothing from the parsed payload, so I initialise it just before the card is filled instead of partway through. Both calls still happen on every bind, so I expect no visible difference from that.

The tap handling gets its own function, openCard, because it is the part that actually diverged. It asks once whether the chat dialog is showing and keeps the answer. If it is, ChatActivity is started with the adapter's session id and show name, with empty strings standing in for nulls as now. Then the events are posted, and the dialog is dismissed at the end only if it was showing at the start.

With that shape the two posts are written once instead of four times. The dialog only decides what happens before and after them, and the sequence between them cannot vary by side or by branch. For the card with ids 12 and 34, either side now gives EnterDynamicEvent(12) followed by EnterDynamicEvent(34, 1), with or without the dialog. I choose dynamic first because that is what three of the four branches already do, so only one situation changes.

That situation is worth stating exactly: a received card, both ids above zero, no dialog showing. A card with a single positive id produces a single event, so order has no meaning for it and its result is the same as before. A card with neither id posts nothing. If the dialog is open, tapping such a card still opens the chat page and dismisses the dialog, as today, and I leave that alone.

One small detail goes away along the way. The present listeners test the captured dynamicId but then read the id out of the parsed message again when building the event. The new code passes the captured value straight through, so the value checked is the value posted. The parsed message is local to the bind, so I expect the two reads to be equal anyway. Both ids default to 0L and are compared with zero, so Long is the natural parameter type for openCard.

The display rules carry over unchanged. Suppose the content is null and desc is an empty string: both old copies hide the description block and show the fixed placeholder as body text, and bindCard does the same. With content "hello" and desc "abc" the block becomes visible with "hello" and the body reads "abc". Visibility is still set in both cases, so a recycled row cannot keep an old description, and a missing image address still reaches the image loader as an empty string.

The long-click hookup also moves into bindCard, since both sides attach it to the same container that receives the click listener. The fast-tap guard stays at the top of the listener, ahead of openCard, so a rapid second tap is dropped before any navigation or posting. Some comments have to follow the code: the file header describes both helpers as decoding the payload, and another comment places the greater-than-zero checks in the listener.

Callers are unaffected. ChatMsgAdapter constructs DynamicItemProvider, and neither the constructor nor any overridden member needs to change for this. Both new functions are private, so nothing outside the class can come to depend on them. Subscribers of EnterDynamicEvent receive the same events with the same arguments; whether any of them relied on the activity arriving first for received cards still has to be checked, though sent cards already give them the other order.

A test should bind one payload with ids 12 and 34 once as a received and once as a sent message, tap each container and record the posted events. The recorded sequences should be equal, dynamic before activity, both with the dialog closed and with it showing. In the showing case it should also pin that ChatActivity is started before the events and that the dismissal comes last. A card with only one id and a card with none complete the picture, expecting one event and no event.

@@ -1,11 +1,12 @@
 /*
  * Binds one chat-list row for a shared dynamic or activity card carried in a V2TIMMessage. convert
  * fills the time label and sequence state, then shows either the left (other sender) or right
- * (own) half of the layout and hands off to setOther or setSelf. Both helpers decode the payload
- * with IMMessageUtil.parseMessage and fill the description, text, cover image and header from its
- * dynaimc part. Each binds a click listener that posts EnterDynamicEvent for positive ids and,
- * while the chat dialog is open, first opens ChatActivity for the adapter's session and then
- * dismisses the dialog.
+ * (own) half of the layout and hands off to setOther or setSelf. Each helper sets up the header and
+ * what only its side has, then passes its views to bindCard, which decodes the payload with
+ * IMMessageUtil.parseMessage and fills the description, text and cover image from its dynaimc part.
+ * A click ends in openCard, which posts EnterDynamicEvent for positive ids, dynamic before activity,
+ * and, while the chat dialog is open, first opens ChatActivity for the adapter's session and
+ * dismisses the dialog last.
  */
 package android.slc.message.ui.chat.adapter.provider
 
@@ -71,7 +72,23 @@
         val descLeft: TextView = helper.getView(R.id.tvDescLeft)
 
         setLeftName(nameLeft, item)
-        onLongClick(layoutContentLeft, item)
+        headerLeft.init(item)
+        bindCard(item, layoutContentLeft, contentLeft, iconPostLeft, layoutDescLeft, descLeft)
+    }
+
+    /**
+     * Fills the card of either side from the message and binds its click and long click, so that
+     * received and sent cards follow the same rules.
+     */
+    private fun bindCard(
+        item: V2TIMMessage,
+        layoutContent: RelativeLayout,
+        content: TextView,
+        iconPost: RoundImageView,
+        layoutDesc: LinearLayout,
+        desc: TextView
+    ) {
+        onLongClick(layoutContent, item)
 
         // A null parse result or missing dynaimc makes every access below fall back to empty text,
         // an empty image URL or id 0.
@@ -79,45 +96,47 @@
         // The description block is hidden for null or empty content, and shown otherwise, so a
         // reused row never keeps an old description.
         if (imMessage?.dynaimc?.content.isNullOrEmpty()) {
-            layoutDescLeft.visibility = View.GONE
+            layoutDesc.visibility = View.GONE
         } else {
-            layoutDescLeft.visibility = View.VISIBLE
-            descLeft.text = imMessage?.dynaimc?.content
+            layoutDesc.visibility = View.VISIBLE
+            desc.text = imMessage?.dynaimc?.content
         }
 
         // Empty or missing desc shows a fixed placeholder string instead of a blank body.
-        contentLeft.text = if (imMessage?.dynaimc?.desc.isNullOrEmpty()) "此处省略一万字..." else imMessage?.dynaimc?.desc
+        content.text = if (imMessage?.dynaimc?.desc.isNullOrEmpty()) "此处省略一万字..." else imMessage?.dynaimc?.desc
         val imgUrl = imMessage?.dynaimc?.imgUrl ?: ""
-        GlideUtil.load(context, imgUrl, iconPostLeft)
+        GlideUtil.load(context, imgUrl, iconPost)
 
-        headerLeft.init(item)
-
-        // A missing id becomes 0L, so the > 0 checks in the listener post nothing for it.
+        // A missing id becomes 0L, so the > 0 checks in openCard post nothing for it.
         val dynamicId = imMessage?.dynaimc?.id ?: 0L
         val activityId = imMessage?.dynaimc?.activityId ?: 0L
 
-        // The ids and imMessage are captured when the row is bound, so a click uses the values
-        // from that bind.
-        layoutContentLeft.setOnClickListener {
+        // The ids are captured when the row is bound, so a click uses the values from that bind.
+        layoutContent.setOnClickListener {
             // Repeated fast taps are dropped before any navigation or event posting.
             if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
-            // Only while the chat dialog is showing does a tap also open the full ChatActivity for
-            // this adapter's sessionId and showName, with empty strings when they are null.
-            if (DialogUtil.getChatDialog()?.isShowing == true) {
-                ChatActivity.startChatActivity(context,
-                    (adapter as ChatMsgAdapter).sessionId ?: "",
-                    (adapter as ChatMsgAdapter).showName ?: "", true)
-                // The single-argument event carries the dynamic id; the two-argument form with 1
-                // carries the activity id, so a message with both ids posts two events.
-                if (dynamicId > 0) EventBus.getDefault().post(EnterDynamicEvent(imMessage?.dynaimc?.id ?: 0))
-                if (activityId > 0) EventBus.getDefault().post(EnterDynamicEvent(activityId, 1))
-                // The dialog is dismissed only after the activity start and the events are issued.
-                DialogUtil.getChatDialog()?.dismiss()
-            } else {
-                if (activityId > 0) EventBus.getDefault().post(EnterDynamicEvent(activityId, 1))
-                if (dynamicId > 0) EventBus.getDefault().post(EnterDynamicEvent(imMessage?.dynaimc?.id ?: 0))
-            }
+            openCard(dynamicId, activityId)
         }
+    }
+
+    /**
+     * Handles a tap on a card of either side; an id of 0 means the card has no such target.
+     */
+    private fun openCard(dynamicId: Long, activityId: Long) {
+        // Only while the chat dialog is showing does a tap also open the full ChatActivity for
+        // this adapter's sessionId and showName, with empty strings when they are null.
+        val fromDialog = DialogUtil.getChatDialog()?.isShowing == true
+        if (fromDialog) {
+            ChatActivity.startChatActivity(context,
+                (adapter as ChatMsgAdapter).sessionId ?: "",
+                (adapter as ChatMsgAdapter).showName ?: "", true)
+        }
+        // The single-argument event carries the dynamic id; the two-argument form with 1 carries
+        // the activity id, so a message with both ids posts two events, always in this order.
+        if (dynamicId > 0) EventBus.getDefault().post(EnterDynamicEvent(dynamicId))
+        if (activityId > 0) EventBus.getDefault().post(EnterDynamicEvent(activityId, 1))
+        // The dialog is dismissed only after the activity start and the events are issued.
+        if (fromDialog) DialogUtil.getChatDialog()?.dismiss()
     }
 
     private fun setSelf(helper: BaseViewHolder, item: V2TIMMessage) {
@@ -132,41 +151,7 @@
 
         // Only the own-message side shows a send-status view, set up from the message.
         statusLayout.init(item)
-        onLongClick(layoutContentRight, item)
-        val imMessage = IMMessageUtil.parseMessage(item)
-
-
-        if (imMessage?.dynaimc?.content.isNullOrEmpty()) {
-            layoutDescRight.visibility = View.GONE
-        } else {
-            layoutDescRight.visibility = View.VISIBLE
-            descRight.text = imMessage?.dynaimc?.content
-        }
-
-        val imgUrl = imMessage?.dynaimc?.imgUrl ?: ""
-        GlideUtil.load(context, imgUrl, iconPostRight)
-
-        // Same placeholder rule as the left side: for example, desc null gives the fixed string,
-        // and desc "abc" shows "abc".
-        contentRight.text = if (imMessage?.dynaimc?.desc.isNullOrEmpty()) "此处省略一万字..." else imMessage?.dynaimc?.desc
         headerRight.init(item)
-
-        val dynamicId = imMessage?.dynaimc?.id ?: 0L
-        val activityId = imMessage?.dynaimc?.activityId ?: 0L
-
-        layoutContentRight.setOnClickListener {
-            if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
-            if (DialogUtil.getChatDialog()?.isShowing == true) {
-                ChatActivity.startChatActivity(context,
-                    (adapter as ChatMsgAdapter).sessionId ?: "",
-                    (adapter as ChatMsgAdapter).showName ?: "", true)
-                if (dynamicId > 0) EventBus.getDefault().post(EnterDynamicEvent(imMessage?.dynaimc?.id ?: 0))
-                if (activityId > 0) EventBus.getDefault().post(EnterDynamicEvent(activityId, 1))
-                DialogUtil.getChatDialog()?.dismiss()
-            } else {
-                if (dynamicId > 0) EventBus.getDefault().post(EnterDynamicEvent(imMessage?.dynaimc?.id ?: 0))
-                if (activityId > 0) EventBus.getDefault().post(EnterDynamicEvent(activityId, 1))
-            }
-        }
+        bindCard(item, layoutContentRight, contentRight, iconPostRight, layoutDescRight, descRight)
     }
 }
